The table can tell listeners only that its row count changed. If cell values change while the row count stays the same, for example when a row is replaced, a call to fireDataChanged(3,3) notifies nobody. Views then keep showing stale values until the row count happens to move. Subclasses need a way to announce a value change that always reaches interested listeners. Listeners that follow row counts today must not receive these new events, because they may read the old and new counts as numbers.

Today HTObject has one PropertyChangeSupport, and only fireDataChanged feeds it. That method passes the old and new row counts as boxed integers under the property name DATA_CHANGED. The comment on it explains the catch: PropertyChangeSupport drops an event whose old and new values are equal. So fireDataChanged(3,3) reaches no listener. Nothing else in the class raises an event. A subclass that rewrites cells without adding or removing rows has no way to tell anyone.

The root cause is that the only event is keyed on the row count, while the information listeners need is "something in the table changed". A value change with a stable row count cannot be expressed through a count-based event.

The obvious idea is to reuse the existing support and fire DATA_CHANGED with a null old value. PropertyChangeSupport always delivers an event when either value is null. I reject this. DefaultHistorizeModel reacts to DATA_CHANGED by name, and ProxyHTObject hangs a listener on its parent and forwards old and new row counts through fireDataChanged. Such listeners probably unbox the event values, and a null old value would break them. A second property name on the same support is not safe either. Listeners registered through the plain addPropertyChangeListener receive every property, so the proxy's listener would still see the new events and might treat them as row counts.

I give value changes their own PropertyChangeSupport, held in a second final field built with this as the source bean, like the first. Two new public methods, addContentChangeListener and removeContentChangeListener, register and unregister listeners on it. Only code that asks for value notifications gets them. Everything registered through addPropertyChangeListener keeps seeing exactly what it sees now. A new public constant, CONTENT_CHANGED with the value "content", names the property, so a listener can still check getPropertyName the same way DefaultHistorizeModel checks DATA_CHANGED.

The firing side is a protected fireContentChanged(int rows). It calls firePropertyChange with the name CONTENT_CHANGED, a null old value and the row count as the new value. Because the old value is null, the support never drops the event, whatever the count. This is the guarantee that is missing today. Carrying the row count as the new value costs nothing and saves a listener a call back into getRowCount. A no-argument overload passes getRowCount() for subclasses that do not have the count at hand. Both are protected, like fireDataChanged, because only the table itself knows when its values changed.

For example, a subclass that replaces one row in a three-row table can today only call fireDataChanged(3,3). That call is swallowed and no listener runs. With the new method it calls fireContentChanged(3). Every content listener receives an event named "content" with an old value of null and a new value of 3. Listeners added through addPropertyChangeListener receive nothing, as before. A subclass that both appends a row and rewrites others can call fireDataChanged(3,4), which notifies the row listeners as today, and then fireContentChanged(4) for the value listeners.

Edge cases are few. A table with no rows can still fire fireContentChanged(0), and the event is still delivered because the old value is null. Firing with no content listeners registered is a no-op inside PropertyChangeSupport. Registering the same listener twice delivers it twice, which is the documented behaviour of PropertyChangeSupport and not worth hiding. indexOf and whereInsert are unaffected.

Two comments become incomplete and need mending. The class header says the table notifies listeners when its row count changes, and it should mention value notifications on request. The comment on fireDataChanged should point to the new method as the answer to the swallowed equal-count case. ProxyHTObject does not forward content events from its parent. That is a likely follow-up for that class, but it is out of scope here.

A test should register a content listener and a plain property listener on a small concrete subclass. It should call fireContentChanged with an unchanged count and assert that only the content listener runs, with property name "content", a null old value and the count as the new value. It should also check that fireDataChanged(3,3) still reaches neither listener, that fireDataChanged(3,4) reaches only the plain one, and that removing the content listener stops delivery.

@@ -1,5 +1,7 @@
 /*
- * Base of a row-and-column table that notifies property listeners when its row count changes.
+ * Base of a row-and-column table that notifies property listeners when its row count changes,
+ * and, on request, notifies separately registered content listeners when cell values change
+ * while the row count may stay the same.
  * indexOf and whereInsert check the column range and the empty case themselves, so the indexOfImpl
  * and whereInsertImpl hooks run only with a valid column and at least one row.
  */
@@ -12,7 +14,13 @@
 public abstract class HTObject {
     protected static final Comparator<?> COMP = new HTValueComparator();
     public static final String DATA_CHANGED = "data";
+    /**
+     * Property fired to content listeners when cell values change; its old value is always
+     * null and its new value is the row count at the time of the change.
+     */
+    public static final String CONTENT_CHANGED = "content";
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private final PropertyChangeSupport contentChangeSupport = new PropertyChangeSupport(this);
 
     protected HTObject() {
     }
@@ -70,10 +78,35 @@
     }
 
     /**
+     * Content listeners are kept apart from property listeners: they receive only
+     * CONTENT_CHANGED events, and property listeners never receive those.
+     */
+    public void addContentChangeListener(PropertyChangeListener l) {
+        contentChangeSupport.addPropertyChangeListener(l);
+    }
+
+    public void removeContentChangeListener(PropertyChangeListener l) {
+        contentChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
      * PropertyChangeSupport drops the event when both boxed counts are equal, so
-     * fireDataChanged(3,3) notifies nobody.
+     * fireDataChanged(3,3) notifies nobody. Use fireContentChanged to report changed
+     * values when the row count stays the same.
      */
     protected void fireDataChanged(int oldRows, int newRows) {
         propertyChangeSupport.firePropertyChange(DATA_CHANGED, oldRows, newRows);
     }
+
+    /**
+     * Tells content listeners that cell values changed. The old value is null, so the
+     * event is always delivered, even when the row count did not change.
+     */
+    protected void fireContentChanged(int rows) {
+        contentChangeSupport.firePropertyChange(CONTENT_CHANGED, null, rows);
+    }
+
+    protected void fireContentChanged() {
+        fireContentChanged(getRowCount());
+    }
 }
